The daydream tests leave gaps that can hide real faults. The helper that fetches the dream's view claims that anything other than the candle view fails the test, but an empty content frame quietly yields null. The first test stops its first dream without letting its surface go, so that dream's battery receiver stays registered while a second dream starts. That second dream is then only checked for its interactive flag, and it is never ended. The tests should fail clearly on a missing view, and should show that each dream is complete and cleans up fully.

The file drives the daydream by hand. One helper lends an activity's window to the service and calls onWindowCreated, onAttachedToWindow and onDreamingStarted. Another helper takes the first child of the window's content frame and casts it to WallpaperGLSurfaceView. Its comment says the cast fails the test if the child is anything else. For a wrong type that is true. For an empty frame it is not: getChildAt(0) returns null, casting null succeeds, and the helper hands back null. The test then fails with a NullPointerException on getRenderer(), which says nothing about what went wrong. A second child, such as a leftover view, would also pass unnoticed. I want the helper to require exactly one child and to say so when there is none.

The first test checks the first dream, then calls only onDreamingStopped before it writes the preference and starts a second dream. Nothing destroys the first dream's surface. The second test shows that the view takes its battery receiver down in surfaceDestroyed, so the first view's receiver probably stays registered through the rest of the test. Two receivers end up alive at once. That leaves the test blind to whether the second dream registers its own. The second dream is then checked only for isInteractive. Its renderer and fullscreen flag go unchecked, and it is never stopped. A fault that only shows up on a dream's second start, or once the option is on, would pass.

The fix stays inside the test, since the flaw is in how the test drives and reads the service. I will end each dream the way the system does when it wakes: dreaming stops, then the surface goes. A small helper that calls onDreamingStopped and then surfaceDestroyed on the dream's view covers this. After the first dream ends, the test can assert that no battery receiver is left before the preference changes. The second dream then gets the same checks as the first: the candle renderer, fullscreen and interactive. Its receiver is counted while it runs, and it is ended and counted again afterwards.

I could have left the first dream running and asserted two receivers while the second runs. That would turn what is probably a leak into expected behaviour. It also depends on how onDreamingStopped treats the view, which I would still have to check in the service. Ending the dream fully matches the lifecycle that the file's opening comment claims to follow, and it relies only on behaviour the second test already pins down.

The battery check gets sharper in the same way. hasReceiverForIntent only says whether at least one receiver exists. A dream that registered twice, once on attach and once when dreaming starts, would pass the first assertion. If surfaceDestroyed then removed both, the second assertion would pass too. Counting with the shadow's getReceiversForIntent catches that. While the dream runs the count must be exactly 1, and after the surface goes it must be 0. The second test's repeated surfaceDestroyed stays, and after it I assert the count is still 0. The Intent the test built inline moves into the counting helper, so the local variable goes. The Intent import is still used there.

Take the empty-frame case as an example. If the dream never called setContentView, the current content(dream) returns null, and content(dream).getRenderer() throws a NullPointerException. With the new helper, assertEquals(1, frame.getChildCount()) fails first with "expected:<1> but was:<0>". That names the real fault. Now take the leak case. Suppose a future service registered the receiver in both onAttachedToWindow and onDreamingStarted. Today's assertTrue(hasReceiverForIntent) still passes. The new assertEquals(1, batteryReceivers()) fails with "expected:<1> but was:<2>".

There are a few edge cases. Calling surfaceDestroyed after onDreamingStopped should be safe, because the second test already calls it twice in a row without error. So the view probably guards its unregister, and stopping first will not cause a double unregister to throw. The GL thread never had a surface here, so destroying it makes no EGL call, as the existing comment says. The content helper still works after the dream ends, because the view stays in the window's frame. Each Robolectric test gets a fresh application, so receiver counts cannot leak from one test into the next.

Two comments need updating. The helper's doc comment must describe the new one-child requirement. The opening comment of the file should say that each dream is taken down and checked for its receiver, not only the one in the battery test. The comment before the first dream ends must say that the surface goes too. One new static import, assertEquals, is needed.

Every existing assertion stays, except the receiver presence checks. The renderer, fullscreen and interactive checks on the first dream remain as they are. The interactive check on the second dream moves onto a named local so that more checks can follow it. Presence checks on the receiver become exact counts, which are stricter. Nothing outside this file changes, and no production behaviour is assumed beyond what the two tests already rely on.

@@ -1,10 +1,12 @@
 /*
  * Starts the daydream service by hand, in the order the system drives it, and then checks the view
- * it shows and its fullscreen and interactive flags against the saved option. It also checks that
- * the dream's battery receiver goes away when its surface does.
+ * it shows and its fullscreen and interactive flags against the saved option. Each dream is ended
+ * as the system ends it, and the test checks that the dream's battery receiver goes away when its
+ * surface does, so no dream leaves one behind for the next.
  */
 package org.nortavo.livewallpapercandlefree;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,31 @@
 	}
 
 	/**
-	 * The first child of the window's content frame is the view the dream installed; the cast
-	 * fails the test if it is anything else.
+	 * The window's content frame holds exactly the view the dream installed; an empty frame or a
+	 * second child fails the test, and the cast fails it if the child is anything else.
 	 */
 	private static WallpaperGLSurfaceView content(WallpaperDreamService dream) {
-		return (WallpaperGLSurfaceView) ((ViewGroup) dream.getWindow().findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup frame = (ViewGroup) dream.getWindow().findViewById(android.R.id.content);
+		assertEquals(1, frame.getChildCount());
+		return (WallpaperGLSurfaceView) frame.getChildAt(0);
+	}
+
+	/**
+	 * Ends a dream as the system does when it wakes: dreaming stops and then the surface goes,
+	 * which takes the view's battery receiver with it.
+	 */
+	private static void endDream(WallpaperDreamService dream) {
+		dream.onDreamingStopped();
+		WallpaperGLSurfaceView view = content(dream);
+		view.surfaceDestroyed(view.getHolder());
+	}
+
+	/**
+	 * How many receivers the application holds for battery changes.
+	 */
+	private static int batteryReceivers() {
+		return shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size();
 	}
 
 	@Test
@@ -56,26 +78,34 @@
 		assertTrue(content(dream).getRenderer() instanceof CandleRendererFree);
 		assertTrue(dream.isFullscreen());
 		assertFalse(dream.isInteractive());
-		// Stops the first dream before the preference is changed and a second dream is started.
-		dream.onDreamingStopped();
+		// Ends the first dream, surface and all, before the preference is changed and a second dream is started.
+		endDream(dream);
+		assertEquals(0, batteryReceivers());
 
 		// commit writes at once, so the dream started next reads interactive as true.
 		RuntimeEnvironment.getApplication().getSharedPreferences(Prefs.PREFERENCES, Context.MODE_PRIVATE).edit()
 				.putBoolean(Prefs.OPT_INTERACTIVE, true).commit();
-		assertTrue(startDream().isInteractive());
+		WallpaperDreamService second = startDream();
+		assertTrue(second.isInteractive());
+		// Apart from the flag, the second dream is set up as the first one was, with its own receiver.
+		assertTrue(content(second).getRenderer() instanceof CandleRendererFree);
+		assertTrue(second.isFullscreen());
+		assertEquals(1, batteryReceivers());
+		endDream(second);
+		assertEquals(0, batteryReceivers());
 	}
 
 	@Test
 	public void dreamViewUnregistersItsBatteryReceiverWhenItsSurfaceGoes() {
 		WallpaperGLSurfaceView view = content(startDream());
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-		// Starting the dream registered a receiver for battery changes.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(battery));
+		// Starting the dream registered exactly one receiver for battery changes.
+		assertEquals(1, batteryReceivers());
 
 		// Only surfaceDestroyed: the view's GL thread never had a surface, so no EGL call is made.
 		view.surfaceDestroyed(view.getHolder());
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(battery));
+		assertEquals(0, batteryReceivers());
 		// The surface may go again, as when it was recreated during the dream.
 		view.surfaceDestroyed(view.getHolder());
+		assertEquals(0, batteryReceivers());
 	}
 }
